The venue bay controller can only answer "who is in bay X?". It cannot answer "which bay is player N in?". A screen that starts from a player, such as a pending or confirmation view, has to walk every bay name, fetch each player view and compare ids. That is clumsy and easy to get subtly wrong.

The controller should look a player up by id directly. It should return the name of the bay holding that player, and the same limited player view that the name lookup gives. When the venue has no bay for that player, both answers should be null.

The controller keeps the venue response that the request layer stores. It answers bay questions by scanning `Venue.VenueBay`. The only entry point keyed on a bay is `getPlayer(String bayName)`. It calls `findBay`, which compares names ignoring case and returns the first match, then wraps the bay in an anonymous `PlayerInfo` that exposes only `PlayerId` and `PlayerBayImageUrl`. The other public reads are `getBayNames`, `isPlayerBaysEnabled` and the close time.

What is missing is the reverse direction. Each `VenueBay` already carries the player assigned to it, so the data to answer "where is player 12?" is already held. There is just no method for it. A caller can work around this today by calling `getBayNames()`, then `getPlayer(name)` for each name, then checking `getPlayerId()`. That builds a throwaway array and a throwaway anonymous object per bay, and it relies on every listed name leading back to its own bay. Because `findBay` returns the first case-insensitive match, two bays whose names differ only in case both resolve to the first one. The workaround then silently misses the second bay's player.

So I want two public reads keyed on the player id. `getBayNameForPlayer(int)` returns the bay's name exactly as the venue spells it. `getPlayerById(int)` returns the same view `getPlayer(String)` returns. Both are backed by one private scan, `findBayByPlayerId`, which compares `bay.PlayerId == playerId` and returns the first bay that matches. Taking the first match mirrors the rule `findBay` already follows for names, so both lookups behave the same way when data is duplicated. I say so in the method's comment.

The scan needs the same guard chain `findBay` and `hasVenueBays` each spell out today: a response is held, it has a `Venue`, and that venue has a `VenueBay` list. Copying the three casts a third time would make the file harder to read and easy to get out of step. Instead I pull the chain into a private `getVenueBays()`. It returns the list, or null when any link is missing. `hasVenueBays`, `findBay`, the new scan and the loop in `getBayNames` all use it.

The behaviour of the existing methods must not move. `hasVenueBays` stays "list non-null and size greater than zero". `findBay` still returns null without scanning for an empty or null name, because `TextUtils.isEmpty` is still checked first. `getBayNames` only reaches its loop after `hasVenueBays()` is true, so iterating `getVenueBays()` there cannot meet a null list.

For the player view I considered copying the anonymous `PlayerInfo` into the new method, but two copies of a six-method class would drift apart. Instead, the body that starts at `if (bay != null)` becomes a private `toPlayerInfo(VenueBay bay)`. `getPlayer(String)` becomes `return toPlayerInfo(findBay(bayName));` and `getPlayerById` becomes `return toPlayerInfo(findBayByPlayerId(playerId));`. The anonymous class captures the parameter instead of a local. The parameter is never reassigned, so it stays effectively final, just as the local was. The comment about which fields are always null stays true, since the anonymous class itself does not change.

I keep the new methods off the `PlayerBayData` interface on purpose. The Firebase-backed source and any other implementations would otherwise have to grow them too. The bay fragments already hold the concrete `AzureVenueBayController` type, and the find-bay fragment already calls `getBayNames()`, which is not on the interface either. So a public method on this class is enough for them.

Here is an example. Suppose the stored response lists two bays: "Bay 1" with player 7 and "Bay 2" with player 12. Today, finding player 12 takes `getBayNames()` returning {"Bay 1", "Bay 2"}, then two `getPlayer` calls and an id comparison on each result. With the new reads, `getBayNameForPlayer(12)` returns "Bay 2". `getPlayerById(12)` returns a view whose `getPlayerId()` is 12 and whose image is Bay 2's `PlayerBayImageUrl`, with the name, style, fun facts and Twitter handle null. `getPlayerById(99)` and `getBayNameForPlayer(99)` both return null. Nothing else changes: `getPlayer("bay 2")` still returns Bay 2's view, and `getBayNames()` still returns the same two names in the same order.

As a second example, take a controller whose request has not completed, so `getResponse()` is null. `getVenueBays()` returns null, both new reads return null, and `hasVenueBays()` stays false. The same holds for a response whose `Venue` or `VenueBay` is null. In those states the old code also answered null, false or an empty array, and it still does.

There are a few edge cases. `PlayerId` is read as an int by the existing `getPlayerId()`, so the comparison is a plain equality. If the field is a boxed type that can be null, the comparison would throw, but so does `getPlayerId()` on such a bay today, so I am not adding a new failure. How the venue marks an unassigned bay still has to be checked. If it uses a placeholder id such as 0, asking for that id returns the first unassigned bay, which callers should avoid by passing real player ids. The name-based lookup keeps its existing assumption that every bay has a non-null `BayName`. I leave that alone because it is not part of this feature.

Tests should use a stored `VenueResponse` with bays named "Bay 1" and "Bay 2" holding players 7 and 12. They should assert that `getBayNameForPlayer(12)` is "Bay 2" and that `getPlayerById(12).getPlayerImage()` is Bay 2's image. They should check that an unknown id gives null from both reads, and that a null response, null venue and null bay list each give null too. One case should give the same id to two bays and expect the first one's name. Finally, the existing results of `getPlayer`, `getBayNames` and `isPlayerBaysEnabled` for the same data should be pinned, so the shared list accessor cannot change them unnoticed.

The class header comment says where bay lookups come from. I widen it so it mentions lookups by the id of the player standing in a bay as well as by bay name. Both still come from the venue response, and the Firebase source is still used only for the close time and the enabled check.

@@ -2,9 +2,9 @@
  * Loads a venue by id and answers PlayerBayData queries by combining that venue's bay list with a
  * Firebase-backed PlayerBayData. The Firebase source is fetched from
  * PlayerBayDataControllerFactory in the constructor, so it must be registered before construction;
- * otherwise the close-time and enabled calls dereference null. Bay lookups come from the venue
- * response, while the registration close time comes from the Firebase source, which also shares
- * the enabled check.
+ * otherwise the close-time and enabled calls dereference null. Bay lookups, by bay name or by the
+ * id of the player standing in a bay, come from the venue response, while the registration close
+ * time comes from the Firebase source, which also shares the enabled check.
  */
 package au.com.belnebex.components.matchday.controller;
 
@@ -57,19 +57,31 @@
     }
 
     /**
+     * The venue's bay list, or null while no response is held or the response carries no venue or
+     * bay list.
+     */
+    private List<VenueBay> getVenueBays() {
+        if (getResponse() != null && ((VenueResponse) getResponse()).Venue != null) {
+            return ((VenueResponse) getResponse()).Venue.VenueBay;
+        }
+
+        return null;
+    }
+
+    /**
      * True only when the venue holds at least one bay.
      */
     private boolean hasVenueBays() {
-        return (getResponse() != null && ((VenueResponse) getResponse()).Venue != null
-                && ((VenueResponse) getResponse()).Venue.VenueBay != null
-                && ((VenueResponse) getResponse()).Venue.VenueBay.size() > 0);
+        List<VenueBay> bays = getVenueBays();
+        return (bays != null && bays.size() > 0);
     }
 
     private VenueBay findBay(String bayName) {
+        List<VenueBay> bays = getVenueBays();
+
         // A null or empty bay name returns null without scanning.
-        if (!TextUtils.isEmpty(bayName) && getResponse() != null && ((VenueResponse) getResponse()).Venue != null
-                && ((VenueResponse) getResponse()).Venue.VenueBay != null) {
-            for (VenueBay bay : ((VenueResponse) getResponse()).Venue.VenueBay) {
+        if (!TextUtils.isEmpty(bayName) && bays != null) {
+            for (VenueBay bay : bays) {
                 // Names are compared ignoring case, and the first match wins, so a later bay with
                 // a duplicate name is never returned.
                 if (bay.BayName.equalsIgnoreCase(bayName)) {
@@ -81,10 +93,47 @@
         return null;
     }
 
+    /**
+     * Finds the bay assigned to the given player. When the same player id appears against more
+     * than one bay, the first bay in the venue's list wins, matching the name lookup.
+     */
+    private VenueBay findBayByPlayerId(int playerId) {
+        List<VenueBay> bays = getVenueBays();
+
+        if (bays != null) {
+            for (VenueBay bay : bays) {
+                if (bay.PlayerId == playerId) {
+                    return bay;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public PlayerInfo getPlayer(String bayName) {
-        VenueBay bay = findBay(bayName);
-
+        return toPlayerInfo(findBay(bayName));
+    }
+
+    /**
+     * Returns the same view as {@link #getPlayer(String)} for the bay holding the given player, or
+     * null when no bay of this venue holds that player.
+     */
+    public PlayerInfo getPlayerById(int playerId) {
+        return toPlayerInfo(findBayByPlayerId(playerId));
+    }
+
+    /**
+     * Returns the name of the bay holding the given player, as the venue spells it, or null when no
+     * bay of this venue holds that player.
+     */
+    public String getBayNameForPlayer(int playerId) {
+        VenueBay bay = findBayByPlayerId(playerId);
+        return bay != null ? bay.BayName : null;
+    }
+
+    private PlayerInfo toPlayerInfo(VenueBay bay) {
         if (bay != null) {
             // The returned view carries only the bay's player id and image; the name, style, fun
             // facts and Twitter handle are always null.
@@ -140,7 +189,7 @@
         if (hasVenueBays()) {
             List<String> bays = new ArrayList<>();
 
-            for (VenueBay bay : ((VenueResponse) getResponse()).Venue.VenueBay) {
+            for (VenueBay bay : getVenueBays()) {
                 bays.add(bay.BayName);
             }
 
